Changing quantities can hang forever on a single bad listing. If a listing's edit page never shows a clickable quantity box, or the inventory page never comes back after submitting, the tool refreshes and tries again endlessly, so the rest of the listings are never processed. Listings that are skipped are reported only in the console, and the closing dialog always says every quantity was changed. The run should give up on a stuck listing after a few refreshes and move on. The final dialog should then say which listings were not changed.

The quantity run in `changeQuantites` visits each listing's edit page and relies on two helpers to cope with a slow or broken page. `waitForElement` waits for the `quantity` box to become clickable. On a `TimeoutException` it refreshes, sleeps five seconds and calls itself again. `waitForPageLoad` waits for a title containing "Manage". On a timeout it refreshes, sleeps seven seconds, clicks `main_submit_button` again if it is still present, and calls itself again. Neither has any exit other than success. The existing comment on `waitForElement` says this outright: each timeout adds one more nested call, with no limit.

That is the real weakness. A listing whose edit page never renders a quantity box, such as one that was removed between the scrape and the edit, or a submit that the site keeps rejecting, pins the whole run on that one listing. Every listing after it in `LISTING_SKUS` is never touched. The refresh-and-recurse loop also grows the stack on each timeout, so a long enough stall ends in a stack overflow rather than in useful output. The only way out today is to kill the process.

The reporting has a matching gap. When the submit button never becomes clickable, the catch block prints "Skipping ASIN" and moves on, but that listing still counts in the progress line. `start` then always shows the dialog "All Quantities Changed". A user who only watches the window has no way to learn that some quantities were left as they were, or which ones.

What I want is bounded patience per listing, a record of every listing that is given up on, and a closing dialog that tells the truth. I will turn both helpers into loops that return a boolean. They make up to a fixed number of waits, refresh between attempts exactly as they do now, and return false if the page never gets there. A single class constant, `MAX_PAGE_ATTEMPTS`, set to 5, governs both. Both helpers are private and only `changeQuantites` calls them, so changing `void` to `boolean` touches nothing else.

I prefer loops to keeping the recursion and threading a depth counter through it. The loop makes the bound plain to read and removes the stack growth entirely. It also puts the "refresh only if another attempt follows" rule in one obvious place. With five attempts, `waitForElement` makes five waits and four refreshes. Once the last wait has timed out there is no point refreshing, because the next listing's `DRIVER.get` replaces the page anyway. `waitForPageLoad` keeps its extra step: after a refresh it clicks the submit button again if it is still on the page, then retries. The comment describing that step stays true.

In `changeQuantites`, each of the three failure points now records the listing. If `waitForElement` returns false, the listing is recorded with a reason, the usual progress line is printed and the loop continues, so the quantity box is never looked up on a page that lacks it. The existing catch around the submit-button wait keeps its "Skipping ASIN" print and its progress line, and it also records the listing. Its comment has to change, because "skipped but still counted as done" is no longer the whole story: the listing is now reported at the end as well. If `waitForPageLoad` returns false after the click, the listing is recorded too, since the change may or may not have been saved and the user should check it. The progress line still prints after it, as it does today.

Recording goes through a small private helper that takes the loop index and a reason. It builds an entry from `LISTING_SKUS.get(index)` and `LISTING_ASINS.get(index)`, adds it to an instance list of failures and prints it right away. The parallel-list comment at the top of the loop is what makes using the same index for SKU and ASIN correct. Failures are kept per instance rather than in a shared static. `start` runs once per object and ends with `System.exit(0)`, so the list never needs clearing, and a static would leak state into other users of the class for nothing.

The closing dialog keeps its exact text, "All Quantities Changed", when nothing failed, so a clean run looks the same as before. When something failed, it shows a header in the same "x/y" style as the progress output, for example "3/120 Quantities Not Changed", followed by one line per failed listing. A run against a badly broken account could produce hundreds of entries, and a `JOptionPane` that tall is unusable. So the dialog lists at most `MAX_REPORTED_FAILURES` entries, set to 20, and then a line such as "...and 15 more". The full list has already been printed to the console as each failure happened, so nothing is lost. The header count uses `NumberFormat` with `Locale.US` like the other counts, and `java.util.ArrayList` becomes a new import for the failure list.

Here are two concrete cases. Take a listing whose edit page returns without a quantity box every time. Today `waitForElement` times out, refreshes, sleeps and recurses, and does this forever. Under the new loop it times out five times, refreshes four times and returns false. The listing is recorded as "SKU (ASIN): quantity box never became clickable", the progress line reads, say, "7/120 Done", and the run moves on to listing eight. Now take a run of 120 listings where 25 of them fail. Today the dialog says "All Quantities Changed". With the change it says "25/120 Quantities Not Changed", then the first 20 entries, then "...and 5 more".

Some edge cases need care. If a listing recovers on the third attempt, behaviour matches today's: the same waits and refreshes happen, and the helper returns true. If the first wait succeeds, nothing changes. `waitForPageLoad` on its last attempt neither refreshes nor re-clicks, so a failed listing is never resubmitted one extra time after we have stopped watching the result. `fullfilledByMerchant` has the same unbounded retry on non-timeout errors. It belongs to the scraping phase rather than to per-listing edits, though, and a failure there would mean the whole search page is broken, so I leave it alone rather than widen the scope.

Other callers are unaffected. The UI frame calls `start()`, and its only visible difference is the dialog text when something failed. Two other entry points only call `signIn()`, which does not change. `main` is untouched. The order of output for a successful listing stays as it is, and no URL, element id or wait condition changes.

A test should pin down several things. A listing whose quantity box never becomes clickable must be abandoned after exactly `MAX_PAGE_ATTEMPTS` waits, with one refresh fewer than that, and recorded. A page that becomes ready on a later attempt must not be recorded. `waitForPageLoad` must re-click the submit button only between attempts, never after the last one. The dialog must show the unchanged success text when the failure list is empty. It must also cap the listed entries at 20 and add the correct "...and N more" count above that.

@@ -6,6 +6,7 @@
 import com.main.ui.variables.LoginDetails;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +18,15 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 public class TheInventory {
+	
+	// How many times a listing page is waited on before that listing is given up on
+	private static final int MAX_PAGE_ATTEMPTS = 5;
+	
+	// How many failed listings are named in the final dialog; the console gets all of them
+	private static final int MAX_REPORTED_FAILURES = 20;
+	
+	// Listings whose quantity could not be changed, with the reason, in the order they failed
+	private final List<String> failedListings = new ArrayList<String>();
 	
 	public static void main(String [] args) {
 		InventoryUI gui = new InventoryUI();
@@ -33,7 +43,19 @@
 		changeQuantites();
 		Constants.DRIVER.close();
 		Constants.DRIVER.quit();
-		JOptionPane.showMessageDialog(null, "All Quantities Changed");
+		if (failedListings.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "All Quantities Changed");
+		} else {
+			StringBuilder report = new StringBuilder();
+			report.append(NumberFormat.getNumberInstance(Locale.US).format(failedListings.size()) + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Quantities Not Changed");
+			for (int i = 0; i < failedListings.size() && i < MAX_REPORTED_FAILURES; i++) {
+				report.append("\n" + failedListings.get(i));
+			}
+			if (failedListings.size() > MAX_REPORTED_FAILURES) {
+				report.append("\n...and " + (failedListings.size() - MAX_REPORTED_FAILURES) + " more");
+			}
+			JOptionPane.showMessageDialog(null, report.toString());
+		}
 		// Ends the whole process, including the Swing window.
 		System.exit(0);
 	}
@@ -43,57 +65,82 @@
 		// i must name the same listing in all three.
 		for (int i = 0; i < Variables.LISTING_SKUS.size(); i++) {
 			Constants.DRIVER.get("https://catalog.amazon.com/abis/product/DisplayEditProduct?marketplaceID=ATVPDKIKX0DER&ref=xx_myiedit_cont_myifba&sku=" + Variables.LISTING_SKUS.get(i) + "&asin=" + Variables.LISTING_ASINS.get(i) + "&productType=HOME" + "#offer");
-			waitForElement();
+			if (!waitForElement()) {
+				recordFailure(i, "quantity box never became clickable");
+				System.out.println((i + 1) + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
+				continue;
+			}
 			System.out.println("Element found");
 			WebElement quantityBox = Constants.DRIVER.findElement(By.id("quantity"));
 			quantityBox.clear();
 			quantityBox.sendKeys(Variables.QUANTITIES.get(i));
 			sleep(2000);
-			// A listing whose submit button never becomes clickable is skipped but still counted
-			// as done.
+			// A listing whose submit button never becomes clickable is skipped and reported at the
+			// end, but still counted in the progress output.
 			try {
 				Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("main_submit_button")));
 			} catch (Throwable t) {
 				System.out.println("Skipping ASIN");
+				recordFailure(i, "submit button never became clickable");
 				System.out.println((i + 1) + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
 				continue;
 			}
 			WebElement listButton = Constants.DRIVER.findElement(By.id("main_submit_button"));
 			listButton.click();
-			waitForPageLoad();
+			if (!waitForPageLoad()) {
+				recordFailure(i, "inventory page never returned after submitting");
+			}
 			System.out.println((i + 1) + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
 		}
 	}
 	
 	// Refreshes and retries until the quantity field becomes clickable
-	private void waitForElement() {
-		// Returns only once the field is clickable. Each timeout adds one more nested call, with
-		// no limit.
-		try {
-			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("quantity")));
-		} catch (TimeoutException e) {
-			System.out.println("Unclickable");
-			Constants.DRIVER.navigate().refresh();
-			sleep(5000);
-			waitForElement();
-		}
-	}
-	
-	// Refreshes and resubmits until the inventory page is reached
-	private void waitForPageLoad() {
-		try {
-			Constants.WAIT.until(ExpectedConditions.titleContains("Manage"));
-		} catch (TimeoutException e) {
-			Constants.DRIVER.navigate().refresh();
-			sleep(7000);
-			// If the submit button is still on the page after the refresh, it is clicked again
-			// before the wait is retried.
-			if (Constants.DRIVER.findElements(By.id("main_submit_button")).size() != 0) {
-				WebElement listButton = Constants.DRIVER.findElement(By.id("main_submit_button"));
-				listButton.click();
-			}
-			waitForPageLoad();
-		}
+	private boolean waitForElement() {
+		// Waits up to MAX_PAGE_ATTEMPTS times, refreshing between attempts. Returns whether the
+		// field became clickable.
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+			try {
+				Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("quantity")));
+				return true;
+			} catch (TimeoutException e) {
+				System.out.println("Unclickable");
+				if (attempt < MAX_PAGE_ATTEMPTS) {
+					Constants.DRIVER.navigate().refresh();
+					sleep(5000);
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Refreshes and resubmits until the inventory page is reached, up to MAX_PAGE_ATTEMPTS
+	// waits. Returns whether the inventory page was reached.
+	private boolean waitForPageLoad() {
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+			try {
+				Constants.WAIT.until(ExpectedConditions.titleContains("Manage"));
+				return true;
+			} catch (TimeoutException e) {
+				if (attempt < MAX_PAGE_ATTEMPTS) {
+					Constants.DRIVER.navigate().refresh();
+					sleep(7000);
+					// If the submit button is still on the page after the refresh, it is clicked again
+					// before the wait is retried.
+					if (Constants.DRIVER.findElements(By.id("main_submit_button")).size() != 0) {
+						WebElement listButton = Constants.DRIVER.findElement(By.id("main_submit_button"));
+						listButton.click();
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Remembers a listing whose quantity could not be changed so it can be reported at the end
+	private void recordFailure(int index, String reason) {
+		String failure = Variables.LISTING_SKUS.get(index) + " (" + Variables.LISTING_ASINS.get(index) + "): " + reason;
+		failedListings.add(failure);
+		System.out.println("Not changed: " + failure);
 	}
 	
 	private void getAllListings() {
